Black Flame's hell flare damage is multiplied by the caster's hell flare damage multiplier attribute with no lower bound. If that attribute ever ends up negative, for example through stacked subtractive modifiers, the projectile is given negative primary and secondary damage. The multiplier should never take damage below zero. Both damage values should follow the same rule, so the two can never disagree.

Each of the two `@ModifyArgs` injectors reads the float passed to `HellFlareProjectile.setDamage` or `setSecondaryDamage`. It multiplies that float by `entity.getAttributeValue(ArtifactAttributesRegistry.HELL_FLARE_DAMAGE_MULTIPLIER)` and writes the product back. The only check is whether the entity has the attribute at all. Any value the attribute yields goes straight into the product. The attribute's own bounds are defined in the registry, and the mixin probably should not assume they exclude negatives, since modifiers that subtract can stack. With a multiplier of -0.5, a primary damage of 20 becomes -10 and a secondary damage of 8 becomes -4. Negative damage on a projectile is meaningless at best. Depending on how the projectile applies it, it could be worse.

The fix is to floor the multiplier at zero. A multiplier that removes all damage is a legitimate outcome, but "less than nothing" is not. The two injectors are already copies of each other, apart from the local variable name. If I put the floor in both separately, the primary and secondary paths could easily drift apart later. So I move the lookup and the scaling into one private static helper that takes the entity and the original damage and returns the scaled value. Both injectors then reduce to `args.set(0, scaleHellFlareDamage(entity, args.get(0)))`. The helper's name is new, but it is private to the mixin and nothing outside depends on it.

For the floor I test `!(multiplier >= 0.0F)` rather than `multiplier < 0.0F`. This also maps a NaN multiplier to zero instead of letting NaN spread into the damage. `Math.max` would not help with NaN either. When the attribute is missing, the helper returns the damage unchanged. Today the injector returns without touching `args`, and writing the same value back is equivalent. The header comment describes only the scaling, so it needs a sentence about the floor. The example comments in the injectors move into the helper, where the arithmetic now lives.

Examples, before and after: damage 20 with multiplier 1.5 gives 30 in both. Secondary damage 8 with multiplier 2 gives 16 in both. Damage 20 with multiplier -0.5 gives -10 today and 0 afterwards. A multiplier of exactly 0 gives 0 either way. A caster without the attribute keeps 20 and 8 in both.

A test should pin down several cases. Positive multipliers still scale both setter arguments identically. A negative multiplier yields exactly 0 for both primary and secondary damage. An entity lacking the attribute passes the original values through untouched. Since the helper is static and pure apart from the attribute lookup, it is the natural unit to exercise with a mocked `LivingEntity`.

@@ -2,6 +2,8 @@
  * Scales both damage values that Black Flame's onPressed sets on its HellFlareProjectile by the
  * caster's hell flare damage multiplier attribute. Each injector rewrites the single float
  * argument of its setter call: one handles the primary damage and the other the secondary damage.
+ * A negative (or non-numeric) multiplier is treated as zero, so the projectile never receives
+ * negative damage.
  */
 package org.dorlanor.ancient_artifacts.mixin.tensura.ability.skill.extra;
 
@@ -22,24 +24,28 @@
     @ModifyArgs(method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V", at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/entity/projectile/magic/HellFlareProjectile;setDamage(F)V"))
     private void multiplyHellFlarePrimary(Args args, ManasSkillInstance instance, LivingEntity entity, int pressTime, int mode)
     {
-        // Entities without this attribute return early and keep the original damage.
-        if(entity.getAttribute(ArtifactAttributesRegistry.HELL_FLARE_DAMAGE_MULTIPLIER) == null) return;
         float originalDamage = args.get(0);
-        float multiplier = (float) entity.getAttributeValue(ArtifactAttributesRegistry.HELL_FLARE_DAMAGE_MULTIPLIER);
-
-        // Example: damage 20 with multiplier 1.5 becomes 30; a multiplier of 1 leaves it
-        // unchanged.
-        args.set(0, originalDamage * multiplier);
+        args.set(0, scaleHellFlareDamage(entity, originalDamage));
     }
 
     @ModifyArgs(method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V", at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/entity/projectile/magic/HellFlareProjectile;setSecondaryDamage(F)V"))
     private void multiplyHellFlareSecondary(Args args, ManasSkillInstance instance, LivingEntity entity, int pressTime, int mode)
     {
-        if(entity.getAttribute(ArtifactAttributesRegistry.HELL_FLARE_DAMAGE_MULTIPLIER) == null) return;
         float originalSecondary = args.get(0);
+        args.set(0, scaleHellFlareDamage(entity, originalSecondary));
+    }
+
+    private static float scaleHellFlareDamage(LivingEntity entity, float damage)
+    {
+        // Entities without this attribute keep the original damage.
+        if(entity.getAttribute(ArtifactAttributesRegistry.HELL_FLARE_DAMAGE_MULTIPLIER) == null) return damage;
         float multiplier = (float) entity.getAttributeValue(ArtifactAttributesRegistry.HELL_FLARE_DAMAGE_MULTIPLIER);
 
-        // Same scaling for the secondary damage, e.g. 8 with multiplier 2 becomes 16.
-        args.set(0, originalSecondary * multiplier);
+        // Negative or NaN multipliers are floored at zero so damage never goes below nothing.
+        if(!(multiplier >= 0.0F)) multiplier = 0.0F;
+
+        // Example: damage 20 with multiplier 1.5 becomes 30, secondary 8 with multiplier 2
+        // becomes 16; a multiplier of 1 leaves it unchanged and -0.5 gives 0.
+        return damage * multiplier;
     }
 }
